Screens that need to know whether one particular ayah is bookmarked must fetch every bookmarked ayah of the surah as a cursor, scan it and remember to close it. A simple yes/no answer for a single surah and ayah pair is wanted, so bookmark toggles stay short and leak-free.

Today the bookmark store offers three row-level operations. `getAyahsForSurah` returns a cursor over the `ayah_no` column for every bookmark in a surah, and the caller owns and must close it. `insertBookmark` adds a row, and `deleteBookmark` removes every row matching a surah and ayah pair. The surah screen decides whether to insert or delete, so it probably has to know the current state of one ayah. The only way to learn that now is to pull the whole surah's cursor, walk it looking for the ayah number, and close it afterwards. That is more work than the question needs, and every caller that forgets the close leaks a cursor.

I want a query that answers for one pair and hands nothing back that needs closing. `DatabaseUtils.queryNumEntries` counts the rows that match a selection and cleans up its own statement, so the method reduces to a count compared against zero. I build the selection the same way `deleteBookmark` does, with `surah_no` and `ayah_no` as concatenated ints. Because both values are ints, no quoting is needed, and the check matches exactly the rows that a delete for the same pair would remove. Reusing `getAyahsForSurah` with a loop inside the class would work, but it reads more rows than needed for a single yes/no answer. The only extra requirement is an import of `android.database.DatabaseUtils`.

Here is an example. Suppose the table holds one row with surah 105 and ayah 2. `isBookmarked(105, 2)` counts 1 and returns true, while `isBookmarked(105, 3)` counts 0 and returns false. If the table holds duplicate rows for a pair, the answer is still true. This lines up with `deleteBookmark` returning true and then clearing every duplicate.

Like the other queries, the method uses `database`, so `open()` must have been called first. Existing methods and their results stay untouched. A test should prepare and open the database, then check three things for surah 3, ayah 1: it is not bookmarked at first, it is bookmarked after `insertBookmark`, and it is not bookmarked again after `deleteBookmark`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -136,6 +137,23 @@
 
     }
 
+    /**
+     * Checks whether the given ayah of the surah is bookmarked
+     *
+     * @param surahNo
+     * @param ayahNo
+     * @return true if at least one bookmark row matches the pair
+     */
+    public boolean isBookmarked(int surahNo, int ayahNo)
+    {
+        // Counts matching rows with the same selection deleteBookmark uses; no cursor is left for
+        // the caller to close.
+        long count = DatabaseUtils.queryNumEntries(database, tableName,
+                "surah_no=" + surahNo + " AND ayah_no=" + ayahNo);
+
+        return count > 0;
+    }
+
     public BookmarkDatabase open()
     {
         // Opens or creates the file; returning this lets callers write new
